Every reload of the subscription details screen starts by swapping the rows the user is reading for shimmers. If the request then fails because the network is down or the server has a temporary fault, a warning replaces the details entirely. The screen needs a way to reload that leaves the loaded details in place, reports whether it is still running, and reports a temporary failure without clearing the rows. A lost login or a missing subscription should still close the screen. Ordinary reloads should look as they do today, and only the latest load should feed the screen.

Today `loadSubscriptionInfo` knows one way to load. Its `onStart` block always calls `showSubscription` with `isLoading = true`, which turns the status, date, order id and button rows into shimmers. The first network value puts the real rows back. That suits the first opening of the screen, when nothing confirmed is available yet. It suits a later reload less well, because the user loses details that were correct a moment ago.

The failure path makes this worse. The `catch` block sends `NoNetworkException`, `UnknownException` and any `ApiException` whose code is not 404 to `showWarning`, and `showWarning` builds a new `SubscriptionDetailsUiState` with only `error` set. The rows are therefore gone from the state, although the latest `SubscriptionData` is still in `savedStateHandle`. A short loss of connection during a reload costs the user the whole page.

The need is a reload that treats the visible rows as worth keeping. I add a `keepContent` parameter to `loadSubscriptionInfo` with a default of `false`. The fragment calls `viewModel.loadSubscriptionInfo()` with no arguments, so that call still compiles and still performs a full load with shimmers and full-screen warnings. A separate public function would need the same order id lookup, fallback and renew check, so an option on the existing function is the smaller step.

`keepContent` alone cannot decide what to do, because there may be nothing to keep. Before the first result the screen holds shimmers, and after a failed full load it holds a warning. If a reload kept either of those and then failed, the user would be stuck with placeholders or an old warning. So I track `isLoadedContentShown`: `showSubscription` sets it to `!isLoading`, and `showWarning` clears it when it replaces the content. The effective mode is `keepRows`, which is true only when the caller asks for it and loaded rows are on the screen. Otherwise the call is a full load.

I considered reading the mode from `uiState` instead of a separate field. That does not work well, because the shimmer state and the loaded state both arrive through `content`, and telling them apart would mean inspecting the adapter items. A boolean written where the state is written is simpler to follow.

Once the shimmers are gone, the screen needs another sign of progress. `isRefreshingFlow` gives it one, and it is true only for a reload that keeps the rows. It becomes false after the fresh rows are published. It must not wait only for the end of the stream, because `getSubscription` returns a flow that probably can stay open and emit again. `onCompletion` covers the other cases: a handled error, or a stream that ends with no value at all.

Temporary failures need a channel of their own. Putting them into `uiState` would mean setting `content` and `error` together, and the screen probably treats an error as a replacement for the rows. `SubscriptionAction` is defined elsewhere, and a new action there would affect every place that handles it. I use a second `ChannelFlowHolder`, this time carrying `WarningContent`, and expose it as `refreshErrorFlow`. The screen then receives the same `NoInternetError` or `LoadingError` value and can show it in a lighter form.

The choice between the two channels belongs in `showWarning`, because every temporary failure already passes through it. With `keepRows` it sends the warning to `refreshErrors` and returns before it touches the state. The mapping from exception to outcome moves into `handleLoadError`, so the flow chain stays readable. `NotAuthorizedException` and code 404 still call `finishScreen` in both modes, because the kept rows would describe something the user can no longer open.

Overlapping loads need attention too. Each call currently starts another collection in `viewModelScope` and leaves the previous one running. If an earlier full load failed while a later reload was keeping the rows, the earlier one would still replace them with a warning. I therefore store the `Job` that `launchIn` returns and cancel it at the start of the next call. This also applies to ordinary reloads, where the latest call is the one whose result should count.

Cancellation affects the progress flag. A cancelled collection may run its `onCompletion` block after the next call has already set `isRefreshing` to true, and an unconditional reset would hide the progress of the newer load. The block therefore resets the flag only when `cause` is null. Since `onCompletion` comes after `catch`, stream errors that were handled there arrive with a null cause, while cancellation arrives with a non-null one. Each call also sets the flag to its own `keepRows` value at the start, so a full load that interrupts a refresh clears it.

The position of the new fields matters as well. The `init` block calls `loadSubscriptionInfo`, and `viewModelScope` probably starts the collection immediately on the main thread. `loadJob`, `isLoadedContentShown` and `isRefreshing` must therefore be declared above `init`. Declared below it, `isRefreshing` would still be null when it is first used, and the initializers of the two variables would overwrite what the first load had stored.

Take a loaded subscription and a reload that ends in `NoNetworkException`. Under the present lines the state goes from rows to shimmers and then to `error = NoInternetError`. With `loadSubscriptionInfo(keepContent = true)`, `uiState` does not change at all, `isRefreshingFlow` goes to true and back to false, and `refreshErrorFlow` delivers `NoInternetError`. An `ApiException` with code 500 behaves the same way with `LoadingError`, while code 404 still sends `SubscriptionAction.Dismiss` in both versions.

Two limits remain on purpose. An exception type that `handleLoadError` does not list leaves the rows alone and sends nothing, which matches how such types are ignored today; only the progress flag is reset. Also, after a failed refresh the earlier collection has already been cancelled, so no further updates arrive until the next load. The user keeps the old rows and can try again.

Tests should pin down the default call first: shimmers, then rows, or a warning in the state on failure. For `keepContent = true` after a successful load, they should check that `uiState` emits nothing before the fresh rows, and that a network failure leaves it unchanged and reaches `refreshErrorFlow`. The same call made before any result, or after a warning, should produce shimmers and leave `isRefreshingFlow` false. One more test should start a second load during the first and check that a late failure of the first has no effect and that the progress flag stays true for the second.

@@ -4,7 +4,9 @@
  * published through a state flow. One-off requests such as dismiss, retry and opening the pay flow
  * go out through a separate event flow. The latest SubscriptionData is kept in the
  * SavedStateHandle: loading writes it there, and both button handlers read it back to build
- * pay-flow arguments. Stream errors either replace the content with a warning or close the screen.
+ * pay-flow arguments. Stream errors of a full load either replace the content with a warning or
+ * close the screen. A reload can also keep the loaded rows: its temporary errors then go out
+ * through a flow of their own, while a lost login or a missing subscription still closes the screen.
  */
 package ru.jalnotro.main.feature.subscriptions.details.presentation
 
@@ -12,11 +14,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -80,6 +84,26 @@
   private val events = ChannelFlowHolder<SubscriptionAction>()
   val eventFlow = events.asFlow()
 
+  /**
+   * True while a reload that keeps the rows is waiting for its first result. A full load leaves it
+   * false, because the shimmers already show the progress.
+   */
+  private val isRefreshing = MutableStateFlow(false)
+  val isRefreshingFlow = isRefreshing.asStateFlow()
+
+  /**
+   * Temporary errors of reloads that keep the rows. They never reach uiState, so the screen can
+   * report them next to the content.
+   */
+  private val refreshErrors = ChannelFlowHolder<WarningContent>()
+  val refreshErrorFlow = refreshErrors.asFlow()
+
+  // True only while uiState holds rows built from a network result, not shimmers or a warning.
+  // Like loadJob, it has to be declared above init, which already starts the first load.
+  private var isLoadedContentShown = false
+
+  private var loadJob: Job? = null
+
   init {
     // The unchecked cast throws ClassCastException if the holder returns any other type.
     // loadSubscriptionInfo performs the same cast on each call.
@@ -118,7 +142,16 @@
     }
   }
 
-  private fun showWarning(content: WarningContent) {
+  /**
+   * Replaces the content with the warning, or only reports the warning when the rows are kept.
+   */
+  private fun showWarning(content: WarningContent, keepRows: Boolean) {
+    if (keepRows) {
+      refreshErrors.setValue(content)
+      return
+    }
+
+    isLoadedContentShown = false
     uiState.update {
       SubscriptionDetailsUiState(
         error = content
@@ -131,10 +164,21 @@
   }
 
   /**
-   * Public so the screen can call it again, for example after a warning. Each call starts a new
-   * collection in viewModelScope.
-   */
-  fun loadSubscriptionInfo() {
+   * Public so the screen can call it again, for example after a warning. Each call cancels the
+   * previous collection and starts a new one in viewModelScope, so only the latest call feeds the
+   * screen.
+   *
+   * By default this is a full load with shimmers and full-screen warnings. With keepContent the
+   * loaded rows stay in place: isRefreshingFlow reports the progress, and temporary errors go to
+   * refreshErrorFlow. If no loaded rows are shown, keepContent has no effect.
+   */
+  fun loadSubscriptionInfo(keepContent: Boolean = false) {
+    loadJob?.cancel()
+
+    // Shimmers and warnings are not worth keeping, so in those states the call is a full load.
+    val keepRows = keepContent && isLoadedContentShown
+    isRefreshing.value = keepRows
+
     val arguments = initialDataUseCase.getArguments() as SubscriptionDetailsArguments
     val initialData = arguments.subscriptionData
     // An order id stored under KEY_ORDER_ID_ARG takes precedence over the one in the arguments.
@@ -146,39 +190,57 @@
     val oldFallbackSubscriptionData = savedStateHandle.get<SubscriptionData?>(KEY_SUBSCRIPTION_ARG)
       ?: initialData
 
-    // getOrThrow turns a failed result into an exception, and the catch block below maps that
-    // exception to a screen state.
-    getSubscriptionUseCase.getSubscription(
+    // getOrThrow turns a failed result into an exception, and the catch block below passes that
+    // exception to handleLoadError.
+    loadJob = getSubscriptionUseCase.getSubscription(
       orderId = orderId,
       subscriptionId = initialData.subscriptionId,
       type = initialData.type
     ).map { it.getOrThrow() }.onStart {
-      // Renders the fallback before any network value arrives. With isLoading true, the status,
-      // date, order id and button rows become shimmers, and canRenew is false.
-      showSubscription(oldFallbackSubscriptionData, isLoading = true, canRenew = false)
+      // A full load renders the fallback before any network value arrives. With isLoading true,
+      // the status, date, order id and button rows become shimmers, and canRenew is false. When
+      // the rows are kept, nothing is rendered until fresh data is ready.
+      if (!keepRows) {
+        showSubscription(oldFallbackSubscriptionData, isLoading = true, canRenew = false)
+      }
     }.onEach { subscriptionData ->
       savedStateHandle[KEY_SUBSCRIPTION_ARG] = subscriptionData
       // Uses the fallback's subscriptionId and type, not the fresh data. Because it suspends
       // inside onEach, the next emission waits until this check finishes.
       val canConnectSubscription = canShowRenewBtn(oldFallbackSubscriptionData.subscriptionId, oldFallbackSubscriptionData.type)
       showSubscription(subscriptionData, isLoading = false, canRenew = canConnectSubscription)
+      // The stream may stay open after this value, so the progress cannot wait for completion.
+      isRefreshing.value = false
     }.catch { error ->
-      when (error) {
-        is NotAuthorizedException -> finishScreen()
-        is NoNetworkException -> showWarning(NoInternetError)
-        is ApiException -> {
-          // A 404 closes the screen, and any other API code shows LoadingError. Exception types
-          // not listed here are caught and leave the state unchanged. In every case the collection
-          // ends after catch.
-          if (error.code == 404) {
-            finishScreen()
-          } else {
-            showWarning(LoadingError)
-          }
+      handleLoadError(error, keepRows)
+    }.onCompletion { cause ->
+      // Stream errors are already handled by catch, so they arrive here with a null cause. A
+      // cancelled collection must not touch the flag, because it belongs to the newer call.
+      if (cause == null) {
+        isRefreshing.value = false
+      }
+    }.launchIn(viewModelScope)
+  }
+
+  /**
+   * Maps a stream error to a closed screen or a warning. Exception types not listed here leave the
+   * state unchanged. In every case the collection ends afterwards.
+   */
+  private fun handleLoadError(error: Throwable, keepRows: Boolean) {
+    when (error) {
+      is NotAuthorizedException -> finishScreen()
+      is NoNetworkException -> showWarning(NoInternetError, keepRows)
+      is ApiException -> {
+        // A 404 closes the screen even when the rows are kept, because the subscription they
+        // describe is gone. Any other API code gives LoadingError.
+        if (error.code == 404) {
+          finishScreen()
+        } else {
+          showWarning(LoadingError, keepRows)
         }
-        is UnknownException -> showWarning(LoadingError)
-      }
-    }.launchIn(viewModelScope)
+      }
+      is UnknownException -> showWarning(LoadingError, keepRows)
+    }
   }
 
   private fun showSubscription(
@@ -190,6 +252,8 @@
     if (subscriptionData == null) {
       finishScreen()
     } else {
+      // Rows with shimmers do not count as loaded, so a later reload does not keep them.
+      isLoadedContentShown = !isLoading
       uiState.update {
         val status = subscriptionData.status
 
